A text that shows a formula as an equation always puts the raw formula source to the left of the equals sign. With a long formula the reader gets a line of script where a word such as "Width" would say more, and the placeholder texts for a missing value or an uncompiled formula have the same problem. Let calling code give a calculation an optional short name that stands there instead of the formula. The formula itself must stay readable and unchanged, and a calculation without a name, or with a blank one, must show exactly what it shows today.

The text of a calculation is built in recalcText, and wherever that text has an equals sign after the formula, the left side is the calculation string itself. EQN assigns calculation + " = " followed by the value's nicePrint, the null branches of TEXT and EQN assign calculation + " = _____", and the branch for f == null assigns calculation + " = ?????". The same string is what gets compiled and what gets displayed, and nothing lets the two differ.

That is fine for a+b and poor for anything longer. A figure that measures a width wants to say "Width = 3.5", and today it can only say the script that computes the width. Getting the nicer line means using TEXT for the bare value and placing a second text beside it, which then has to be kept in position separately. The need is therefore a display name that belongs to the calculation.

I add a nullable caption field with a getter and a setter. Null means that no name is given and the formula is shown, which is also the state of every newly built Calculation. AddFunction creates its instances with the plain constructor and then calls setInput, setType, setCalculation and recalc, so it never touches a caption and gets the same texts as before.

One alternative is to let callers pass a decorated formula, for example one with the name already written in front. That fails because the string goes to the script compiler, and the name would become part of the script. Another is a new type beside EQN, but a name is independent of how a formula is wrapped for compiling, and the placeholder texts need it for TEXT as well. A separate property keeps type meaning what it means now.

Four assignments would need the same choice between caption and formula, so I put it in one private helper, equation, which takes the right side and returns the whole line. The spacing around the equals sign then lives in one place. With no caption, the helper joins calculation, " = " and the right side, which gives character for character what the four present expressions give.

Take EQN with the formula dist(A,B), and suppose nicePrint returns 3.5. The present lines produce "dist(A,B) = 3.5", and the new lines produce the same as long as no caption is set. With the caption Width they produce "Width = 3.5". If the value is null, today's "dist(A,B) = _____" becomes "Width = _____", so the line keeps its shape when a value comes and goes.

The uncompiled case deserves a moment. For a broken formula such as a+*b, assuming the compiler hands back null for it, the text today is "a+*b = ?????", and with the caption Width it becomes "Width = ?????". One could argue that the broken source should stay in view so that it can be repaired. I prefer the caption there too, because someone who asked for a name does not want script to surface in the drawing, and AddFunction reads the source back through getCalculation() for further work anyway. This branch comes before the switch on type, so the caption applies there whatever the type is.

TEXT with a real value shows only val.nicePrint(formatter), with no equals sign, and I leave that alone. Turning it into "Width = 3.5" would make it a copy of EQN and would surprise anyone who chose TEXT for the bare value. The caption only replaces a formula that already stands to the left of an equals sign, and the comment on recalcText says so, including that the texts the other types build after evaluating do not use it.

Blank input needs a rule, since a caption is likely to come from a text field at some point. The setter trims its argument, and if nothing remains it stores null, so "   " brings the formula back instead of giving a line that starts with an equals sign. "  Width " is stored as "Width". An equals sign typed by the user is kept as it is, because guessing at punctuation inside a name would do more harm than good.

The method just before createOutput ends with increaseSerialNumber(), and I considered doing the same in the setter. I leave it out because a caption changes neither the compiled code nor the value, only the wording, and the number probably serves to notice changes in the calculation itself. The setter does not rebuild the text either: the new name appears at the next recalcText call, which the recalcBeforeDraw flag set in createOutput probably brings about before drawing. Since the setter only stores a string, it also works before createOutput has run.

Two things outside this change still have to be checked. Saving a construction probably writes the formula and type elsewhere, so a caption will likely not survive a reload until that code learns about it. AddFunction also builds a new Calculation, and if it does so when an existing text is edited, the caption would have to be carried over by the mode. Neither affects a calculation without a caption, so both can follow later.

A test should fix the unchanged side first: with no caption, EQN, a null value and a null f each give the formula, the equals sign and the value or placeholder. It should then set a caption and check the same three cases, plus TEXT with a value, which must still be the bare value. Last, it should set a blank caption after a real one and expect the formula to return, and confirm that getCalculation() gives the original source throughout.

@@ -4,7 +4,8 @@
  * wrapped before compiling and how recalcText builds the text. For MOVE, a second script moves the
  * mover element to the formula's value. createOutput must run first, and type, plus mover for
  * MOVE, must be set before setCalculation, since parsing reads them. recalc only repositions
- * docked text.
+ * docked text. An optional caption replaces the formula where the text shows it to the left of an
+ * equals sign; it is never compiled.
  */
 package de.telnetec.algorithms;
 
@@ -43,6 +44,11 @@
     String calculation = "";
 
     /**
+     * Shown instead of the formula to the left of an equals sign. Null shows the formula itself.
+     */
+    String caption;
+
+    /**
      * One of TEXT through PLOT; it must be set before compiling.
      */
     int type;
@@ -126,6 +132,27 @@
         this.calculation = calculation;
         f = parseFormula(calculation);
         increaseSerialNumber();
+    }
+
+    /**
+     * The name shown in place of the formula, or null if the formula itself is shown.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the name shown in place of the formula, as in "Width = 3.5". Surrounding white space is
+     * dropped, and null or a blank string brings the formula back. The formula is neither changed
+     * nor recompiled, and the text follows at the next recalcText.
+     */
+    public void setCaption(String caption) {
+        String trimmed = caption == null ? "" : caption.trim();
+        if (trimmed.length() == 0) {
+            this.caption = null;
+        } else {
+            this.caption = trimmed;
+        }
     }
 
     public PGElement[] createOutput(Dispatcher dispatcher) {
@@ -157,6 +184,9 @@
      * Evaluates on every call. Without compiled code the text is the formula plus " = ?????", and
      * a null value gives " = _____". EQN with formula a+b shows "a+b = " followed by the value's
      * nicePrint. performScript passes a null formatter.
+     * A caption, if set, takes the place of the formula in all of these texts. TEXT with a value
+     * shows the bare value, and the texts that the other types build after evaluating do not use
+     * the caption.
      */
     public void recalcText(CindyFormatter formatter) {
 
@@ -164,7 +194,7 @@
             return;
         }
         if (f == null) {
-            pgText.text = calculation + " = ?????";
+            pgText.text = equation("?????");
         } else {
             FormulaValue val = f.evaluate();
 
@@ -172,17 +202,16 @@
             switch (type) {
                 case TEXT:
                     if (val == null) {
-                        pgText.text = calculation + " = _____";
+                        pgText.text = equation("_____");
                     } else {
                         pgText.text = val.nicePrint(formatter);
                     }
                     break;
                 case EQN:
                     if (val == null) {
-                        pgText.text = calculation + " = _____";
+                        pgText.text = equation("_____");
                     } else {
-                        pgText.text = calculation + " = "
-                                + val.nicePrint(formatter);
+                        pgText.text = equation(val.nicePrint(formatter));
                     }
                     break;
                 case PLOT:
@@ -207,6 +236,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the line "left = right", where left is the caption if there is one and the formula
+     * otherwise.
+     */
+    private String equation(String right) {
+        String left = calculation;
+        if (caption != null) {
+            left = caption;
+        }
+        return left + " = " + right;
     }
 
     public void setDockerX(PGElement p) {
